The games grid on the playpark home screen can only show one list handed over in full. There is no way to add a further page when the user nears the end of the grid, so a caller must rebuild and resubmit the whole list. The adapter also keeps the caller's own list by reference, so appending would write into that list. The grid should ask for the next page as its last cells come into view and append the page it gets. It should stop asking once the caller says no more pages exist, and replacing the list should start paging over.

Today the adapter has two ways in for data, and both replace everything. setDataList ignores null, otherwise stores the caller's list as dataList and calls notifyDataSetChanged. setData stores the entity and takes dataList from entity.getList(). Nothing appends, and nothing tells the owner of the grid that the user has reached the end. A paged catalogue of games therefore has to be fetched in full up front, or the caller has to concatenate pages and resubmit the whole list each time.

The reference semantics make this worse. Because dataList is the caller's list, getCount reads that list's size directly. If the caller appends to its own list to fake paging and forgets notifyDataSetChanged, the grid's idea of the count and the list's real size drift apart. That is the kind of mismatch an AdapterView probably objects to. If I add appending to this adapter while still holding the caller's list, each appended page would be written into a list the caller may still own, or into one that cannot be changed at all. So the first decision is that the adapter owns its list. dataList becomes a final ArrayList, and both replace paths clear it and copy the incoming games in. That is a change callers can notice: edits made to the list after setDataList no longer show up. The task asks for exactly that, and the comment that described the by-reference behaviour must be rewritten.

Both replace paths funnel into one private replaceData. It copies the games, bumps a generation counter, sets hasMore back to true and clears the loading flag, then notifies. A replaced list is a fresh first page, so paging has to start over. setDataList keeps its early return for null, so a null list still leaves the previous data and display untouched. setData changes in one corner. If entity.getList() is null, the adapter used to store null, and getCount would then throw on size(). Now replaceData treats null as no games, so the grid is empty. A null entity still fails on getList() as before. I am not adding a guard against that, because the task is not about it.

Appending gets its own public method, addDataList. It ends the pending request by clearing loading. It appends the page and notifies, which for a BaseAdapter simply rebinds what is visible. I considered making the caller report the end with a separate call every time. But an empty page is the natural signal that the catalogue is exhausted. If addDataList left hasMore true on an empty page, the next bind near the end would ask again, get nothing again, and keep doing so. So a null or empty page sets hasMore to false and does not notify, since nothing changed. For the other cases there is finishLoadMore(boolean hasMore). A caller whose request failed calls finishLoadMore(true), so a later scroll retries. A caller that knows it just delivered the last page calls finishLoadMore(false) after addDataList.

The trigger lives in getView, because that is the only place the adapter learns which positions the grid is drawing. The alternative is a scroll listener on the GridView. But that belongs to the fragment and would put the threshold arithmetic outside the adapter that knows the count. Binding is a reliable proxy: a cell near the end is bound exactly when it is about to appear. After the click listener is attached, getView calls requestMoreIfNeeded(position, parent). The condition is that a listener is set, hasMore is true, no request is pending, and position >= dataList.size() - 1 - loadMoreThreshold. The threshold defaults to 3, so the request goes out a few cells before the very last one.

Take ten games and the default threshold. Under the present lines nothing happens at any position; the grid just ends after position 9. Under the new lines, binding positions 0 to 5 does nothing because 5 < 10 - 1 - 3 = 6. Binding position 6 sets loading to true and schedules a call to onLoadMore(10). Binding 7, 8 and 9 right after does nothing, because loading is already true. When the caller hands over eight more games with addDataList, the list holds 18, loading is false, and the next request fires at position 14. With a threshold of 0, only the last cell triggers a request. setLoadMoreThreshold clamps negative values to 0, so the bound never moves past the last position.

The listener is not called directly from getView. A caller that has the next page cached could call addDataList from inside onLoadMore. That would change the data and call notifyDataSetChanged while the grid is still in the middle of asking for views. Posting a Runnable through parent.post, which is plain View API, moves the call to after the current layout pass. That raises a staleness problem. Between posting and running, the caller may replace the whole list with setDataList. The runnable would then ask for page two of a list that no longer exists. The generation counter handles this. The runnable captures dataGeneration when it is posted and does nothing if the value has changed. It must not touch loading in that case, because the new generation may already have its own request in flight. If the listener was removed in the meantime, there is nobody to answer. The runnable then clears loading itself, so a listener set later is not locked out by a request that was never delivered.

The argument to onLoadMore is dataList.size() at run time: the number of games the grid already holds. Most paged endpoints take an offset or can derive a page number from it. A page number kept inside the adapter would be a guess about a server protocol I know nothing about. The count is a fact the adapter owns.

The edge cases are mostly about empty and short lists. If the list is empty, getView is never called, so no request is made. An empty first page cannot page itself, which is the right outcome: the caller already knows it got nothing. If the list is shorter than the threshold, for example two games with a threshold of 3, the bound is 2 - 1 - 3 = -2. Binding position 0 then triggers at once, which is also right, because the user already sees the end. A listener that is never set means requestMoreIfNeeded returns at its first check. A caller that only uses setDataList and setClickListener therefore sees the same cells, widths, texts, icons and clicks as before. The only difference is that its list is copied.

The fragment builds the adapter with an activity and a width, sets a click listener and calls setDataList with gameEntity.getList(). All of that keeps compiling and showing the same grid. The click listener still reads dataList.get(position) at click time. Since appended pages only add positions at the end, a position bound before a page arrives still points at the same game afterwards. getItemId keeps returning the position, and its comment about ids following positions stays accurate. The entity field is still set by setData as before. The class comment at the top has to describe the copying, the appending and the load-more behaviour. The comment on dataList has to say the adapter owns the list.

I am deliberately not adding a footer or loading cell. That would need a second view type and a layout resource that does not exist yet, so it belongs to a separate piece of work. isLoadingMore is exposed so the fragment can show its own progress indicator if it wants one.

A test with a plain list and a mocked parent should pin down several things. With ten games and the default threshold, the first request is posted on binding position 6 and delivers 10. Binding positions 7 to 9 posts nothing further while loading is true. addDataList with an empty list stops all further requests. A setDataList issued between post and run suppresses the stale callback. Editing the caller's list after setDataList leaves getCount unchanged. setData with an entity whose getList() is null yields a count of 0 rather than an exception.

@@ -2,8 +2,11 @@
  * Supplies grid cells for a list of games to a classic AdapterView. Each cell is inflated once and
  * cached with a holder in its tag. On every bind the cell is forced to a caller-given width and
  * filled with the game's name, subtitle, play count and rounded icon. setDataList and setData both
- * replace the whole list and call notifyDataSetChanged. A tap on a cell passes its position and
- * game to the listener set through setClickListener, if there is one.
+ * replace the whole list with a copy of the given games and call notifyDataSetChanged, while
+ * addDataList appends a further page. When a cell near the end is bound, the listener set through
+ * setLoadMoreListener is asked once for the next page, until finishLoadMore(false) or an empty page
+ * says there is none. A tap on a cell passes its position and game to the listener set through
+ * setClickListener, if there is one.
  */
 package com.ixvirio.app.presentation.home.playpark.adapter;
 
@@ -31,9 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts as an empty list, so getCount returns 0 until data is supplied.
-     */
-    private List<ParkIndexGameEntity.Game> dataList = new ArrayList<>();
+     * Starts as an empty list, so getCount returns 0 until data is supplied. The adapter owns this
+     * list; games passed in are copied into it, so appending never writes into a caller's list.
+     */
+    private final List<ParkIndexGameEntity.Game> dataList = new ArrayList<>();
 
     private ParkIndexGameEntity entity;
 
@@ -41,6 +45,27 @@
      * Pixel width applied to each cell's root view on every getView call.
      */
     private int itemWidth;
+
+    /**
+     * Number of cells before the last one at which the next page is requested. With the default
+     * of 3, a list of 10 games asks for more when position 6 is bound.
+     */
+    private int loadMoreThreshold = 3;
+
+    /**
+     * False once the caller reports, or an empty page shows, that no further page exists.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until addDataList or finishLoadMore is called.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped whenever the whole list is replaced, so a request posted for an older list is dropped.
+     */
+    private int dataGeneration;
 
     public GridViewIndexGameAdapter(Context context, int width) {
         inflater = LayoutInflater.from(context);
@@ -53,15 +78,40 @@
         if (list == null) {
             return;
         }
-        // The caller's list is kept by reference, so later edits to it show only after another
-        // notifyDataSetChanged.
-        dataList = list;
-        notifyDataSetChanged();
+        // The games are copied into the adapter's own list, so later edits to the caller's list do
+        // not show, and appending pages never writes into it.
+        replaceData(list);
     }
 
     public void setData(ParkIndexGameEntity list) {
         entity = list;
-        dataList = list.getList();
+        // A null game list inside the entity is shown as an empty grid.
+        replaceData(list.getList());
+    }
+
+    /**
+     * Appends the next page after the games already shown and ends the pending page request. A
+     * null or empty page ends the request and marks that no further page exists.
+     */
+    public void addDataList(List<ParkIndexGameEntity.Game> list) {
+        loading = false;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceData(List<ParkIndexGameEntity.Game> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        // A replaced list is a fresh first page, so paging starts over.
+        dataGeneration++;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -120,7 +170,34 @@
                 }
             }
         });
+        requestMoreIfNeeded(position, parent);
         return convertView;
+    }
+
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < dataList.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loading = true;
+        final int generation = dataGeneration;
+        // The listener runs after the current layout pass, because a page handed over at once would
+        // otherwise change the data while the grid is still asking for views.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != dataGeneration) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(dataList.size());
+            }
+        });
     }
 
     /**
@@ -151,7 +228,39 @@
         this.clickListener = l;
     }
 
+    private OnLoadMoreListener loadMoreListener;
+
+    public void setLoadMoreListener(OnLoadMoreListener l) {
+        this.loadMoreListener = l;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Ends the pending page request without appending, for example after a failed load. With
+     * hasMore true a later bind near the end asks again; with false no further page is requested
+     * until the list is replaced.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, ParkIndexGameEntity.Game game);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page request; loadedCount is the number of games shown so far, which a
+         * caller can use as the offset of the next page.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
